Uploading the certificate fails for many images. After the user picks a picture, the fragment only uploads if the media store hands back a real file path for it. Galleries, cloud photo apps and document providers often return content that has no such path, or a path the app may not read. The user then sees a cryptic fail toast, or an upload that errors and just asks for storage permission again. Any image the picker returns should upload, and any temporary copy needed for that should not linger on the device afterwards.

Today the picker's result goes straight into `new File(getRealPathFromUri(getContext(), Direccion))`. The helper queries the content resolver for `MediaStore.Images.Media.DATA` and returns the first row's value. It fails in several ordinary ways. The cursor can be null, which gives a NullPointerException on `getColumnIndexOrThrow`. The provider may not offer a DATA column at all, which gives an IllegalArgumentException from `getColumnIndexOrThrow`. The row can be empty, and then `moveToFirst` returns false and `getString` throws. The column can also be present but null, so `new File(null)` throws.

All of these land in the single catch, which shows `e.getMessage() + " " + e.getLocalizedMessage()`. Take a picked item from a cloud gallery that exposes no DATA column. Under the present lines the user gets a fail toast repeating the exception text twice. Take an item whose DATA value is null. The message of that NullPointerException is probably null, so the toast would read "null null". Neither case ever reaches the upload.

There is a quieter failure as well. The DATA column can hold a path the app is not allowed to open, which is typical under scoped storage on newer platform versions. Then `new File(...)` succeeds and the request starts. The upload service later fails to read the file, and `onError` reacts only by calling `ActivityCompat.requestPermissions` again. The user is asked for a permission they already granted and is never told the upload failed. The chooser is built with `Intent.createChooser`, so the user can always pick an app whose results have no usable path.

The cause is that the code treats a content Uri as a disguised file path. The robust approach is to use the path only when it really names a readable file. Otherwise the bytes are read through `ContentResolver.openInputStream`, which every provider that hands out a Uri must support, and copied into a file the app owns. The multipart request from the upload service takes a file path, and `addFileToUpload(file.getPath(), "imagen")` is the call already in use. A local copy in the cache directory therefore fits without touching the request shape. The server keeps receiving the same fields: imagen, usuario, password, id_usuario and tconsulta set to cargar_certificado.

I could rewrite `getRealPathFromUri` itself to return a copy's path. But it is public and static, and it promises to return the DATA column. Other code may probably rely on that, so I leave it untouched. I wrap it in a private `rutaLegible`. That method swallows the lookup's exceptions and returns the path only when `new File(ruta).canRead()` holds, and null in every other case. The decision to copy lives in `onActivityResult`, where the caller knows whether it made a temporary file.

Whether a file is temporary matters most for cleanup. Deleting the user's own photo after an upload would be a disaster, so no method should guess from the path alone. `onActivityResult` keeps a `temporal` flag, set only when `copiarACache` was used. The delegate gets final copies of it, `borrar` and `subido`, and deletes only when `borrar` is true.

The copy needs a stable place and a name. I put it under a fixed `CARPETA_TEMPORAL` subfolder of `getCacheDir()`, in a further folder named after the upload id. The UUID is now generated before the file is resolved so it can name that folder. Two picks made close together then never overwrite each other's copies, even if the images have the same display name. The file keeps the provider's `OpenableColumns.DISPLAY_NAME`, so the server most likely still sees a sensible file name with its extension. If no display name is available, the name falls back to "certificado" plus the extension that `MimeTypeMap` gives for the provider's MIME type. Slashes in a display name become underscores so the name cannot escape the folder.

The copy must not leave half-written files behind. `copiarACache` sets a `copiado` flag only after the stream has been fully written and flushed. Its finally block closes both streams through a small `cerrar` helper. If the flag is still false, it removes the file and its folder. This covers any failure: an IOException, a null stream from `openInputStream`, or a SecurityException from the provider. The display name is worked out before the folder is created, so a failure there leaves nothing on disk.

Once the upload has been handed to the service, the copy must outlive the fragment's callbacks. The service reads the file on its own schedule and may retry up to the two times set by `setMaxRetries(2)`. So deletion happens only in `onCompleted`, `onError` and `onCancelled`. It comes before the existing `if (!isAdded()) return;` guard, so the copy is removed even when the screen has closed meanwhile. `borrarTemporal` needs no Context, which matters there because `getContext()` may already be null. If building or starting the request throws after a copy was made, the catch deletes it before showing the same fail toast as today. No upload is running at that point, so the removal is safe.

The user-facing outcomes otherwise stay as they are. The success check on "Certificado enviado correctamente" and "Certificado ya existente" is unchanged, and so is the navigation to `Inicio_sesion_fragment`. The cancel toast with the progress percent is unchanged. `onError` still asks for the permission again. The permission requests in `onCreateView` and the click listener are not touched. The fragment is still created with a no-argument constructor and placed into `R.id.ScreenInicial`, so the login fragment's usage and the test that checks the screen is a `Verificacion` are unaffected.

Here are the two cases again under the new lines. For the cloud gallery item without a DATA column, `rutaLegible` catches the IllegalArgumentException and returns null. The content is copied to something like cache/certificados/<uuid>/IMG_0042.jpg, assuming that is the display name, and then uploaded. The temporary folder disappears when the server replies. For an ordinary media store image with a readable path, `rutaLegible` returns that path and `temporal` stays false. The upload uses the original file as today, and nothing is deleted afterwards.

One edge is a null `data.getData()`. Both the path lookup and the copy fail then. `openInputStream(null)` or the MIME lookup throws, and the outer catch shows the fail toast as it does today, with no folder left behind. Another edge is a display name that is only whitespace, which is treated as missing.

The class header comment describes the old resolution. I update it to mention the fallback copy and its removal. The new methods carry doc comments in the same style as the existing ones. Imports are added for `OpenableColumns`, `MimeTypeMap`, `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from the platform or the standard library.

A test should pin down that `rutaLegible` returns null for a Uri whose provider offers no DATA column, an empty cursor, or an unreadable path. It should check that `copiarACache` produces a byte-identical file named after the display name inside a folder named after the upload id. It should also check that a failed copy leaves no folder. Finally, it should verify that the delegate deletes a copy on completion, error and cancellation, and never deletes a file that came from the media store path.

@@ -3,8 +3,10 @@
  * request to Url.url, together with the user name, password and id held in Modelo_usuario. Storage
  * permission is requested when the view is created and again on each tap until it is granted; only
  * then does the button open the picker. The picker's result arrives in onActivityResult, which
- * turns the content Uri into a file path with getRealPathFromUri and starts the upload. A delegate
- * then reacts to the upload's progress, errors and final server reply.
+ * uploads the media store path from getRealPathFromUri when it names a readable file, and otherwise
+ * copies the picked content into a temporary file in the app's cache and uploads that copy. A
+ * delegate then reacts to the upload's progress, errors and final server reply, and removes any
+ * temporary copy once the upload has ended.
  */
 package co.teldaren.supertecnicos.General;
 
@@ -19,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,12 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -55,6 +64,11 @@
     private Bitmap bitmap;
     private GoogleApiClient GoogleApiClient;
     private static final int SELECT_FILE = 1;
+    /**
+     * Subfolder of the cache directory that holds copies of picked images whose content Uri has no
+     * readable file path behind it; each copy sits in its own folder named after the upload id.
+     */
+    private static final String CARPETA_TEMPORAL = "certificados";
     Context context;
     Button cargar_contrato;
     ImageView vista_previa;
@@ -109,12 +123,25 @@
         // Other request codes, cancelled picks and a null intent are ignored.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
             Uri Direccion = data.getData();
+            File file = null;
+            boolean temporal = false;
             try {
-                // The picked content Uri is resolved to a file path for the upload; any exception
-                // from the lookup or request setup lands in the catch below.
-                File file = new File(getRealPathFromUri(getContext(), Direccion));
-                // A random UUID identifies this upload to the upload service.
+                // A random UUID identifies this upload to the upload service and names the cache
+                // folder of a temporary copy.
                 String uploadId = UUID.randomUUID().toString();
+                // The picked content Uri is resolved to its media store path when that names a
+                // readable file; otherwise its content is copied into the cache. Any exception from
+                // the copy or the request setup lands in the catch below.
+                String ruta = rutaLegible(getContext(), Direccion);
+                if (ruta != null) {
+                    file = new File(ruta);
+                } else {
+                    file = copiarACache(getContext(), Direccion, uploadId);
+                    temporal = true;
+                }
+                // Only a copy made here is ever deleted; the user's own file is never touched.
+                final File subido = file;
+                final boolean borrar = temporal;
                 // Sends the file under the field imagen, with the credentials and a tconsulta of
                 // cargar_certificado, allowing up to two retries.
                 new MultipartUploadRequest(getActivity().getApplicationContext(), uploadId, Url.url)
@@ -135,6 +162,8 @@
                             }
                             @Override
                             public void onError(final UploadInfo uploadInfo, final Exception exception) {
+                                // The temporary copy goes first, even when the fragment is gone.
+                                if (borrar) borrarTemporal(subido);
                                 if (!isAdded()) return;
                                 // An upload error is answered by asking again for storage
                                 // permission; the exception itself is not shown.
@@ -142,6 +171,7 @@
                             }
                             @Override
                             public void onCompleted(final UploadInfo uploadInfo, final ServerResponse serverResponse) {
+                                if (borrar) borrarTemporal(subido);
                                 // la pantalla pudo cerrarse mientras se subía el archivo
                                 if (!isAdded()) return;
                                 Toast.makeText(getContext(), serverResponse.getBodyAsString(), Toast.LENGTH_LONG).show();
@@ -158,6 +188,7 @@
 
                             @Override
                             public void onCancelled(final UploadInfo uploadInfo) {
+                                if (borrar) borrarTemporal(subido);
                                 if (!isAdded()) return;
                                 // A cancelled upload shows only the progress percent it had
                                 // reached.
@@ -167,6 +198,10 @@
                         .startUpload();
 
             } catch (Exception e) {
+                // A copy made for an upload that never started is removed right away.
+                if (temporal) {
+                    borrarTemporal(file);
+                }
                 // Both the plain and the localized exception messages go into one fail toast.
                 toast_fail(e.getMessage() + " " + e.getLocalizedMessage(), 0);
             }
@@ -188,6 +223,112 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+    /**
+     * Returns the media store path of the given Uri when it names a file this app can read, or null
+     * when the provider has no DATA column, the row is empty or null, or the file is out of reach.
+     */
+    private static String rutaLegible(final Context context, final Uri uri) {
+        try {
+            String ruta = getRealPathFromUri(context, uri);
+            if (ruta != null && new File(ruta).canRead()) {
+                return ruta;
+            }
+        } catch (Exception e) {
+            // The provider exposes no usable path; the caller falls back to a copy.
+        }
+        return null;
+    }
+    /**
+     * Copies the content behind the given Uri into its own folder under the cache, named after the
+     * upload id, keeping the provider's display name. A copy that does not finish is removed with
+     * its folder before the failure reaches the caller.
+     */
+    private static File copiarACache(final Context context, final Uri uri, final String uploadId) throws IOException {
+        String nombre = nombreArchivo(context, uri);
+        File carpeta = new File(new File(context.getCacheDir(), CARPETA_TEMPORAL), uploadId);
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("No se pudo crear " + carpeta.getPath());
+        }
+        File destino = new File(carpeta, nombre);
+        InputStream entrada = null;
+        OutputStream salida = null;
+        boolean copiado = false;
+        try {
+            entrada = context.getContentResolver().openInputStream(uri);
+            if (entrada == null) {
+                throw new IOException("No se pudo leer " + uri);
+            }
+            salida = new FileOutputStream(destino);
+            byte[] bufer = new byte[8192];
+            int leidos;
+            while ((leidos = entrada.read(bufer)) != -1) {
+                salida.write(bufer, 0, leidos);
+            }
+            salida.flush();
+            copiado = true;
+            return destino;
+        } finally {
+            cerrar(entrada);
+            cerrar(salida);
+            if (!copiado) {
+                borrarTemporal(destino);
+            }
+        }
+    }
+    /**
+     * Returns the provider's display name for the Uri, or certificado plus the extension of its MIME
+     * type when no name is available.
+     */
+    private static String nombreArchivo(final Context context, final Uri uri) {
+        String nombre = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int indice = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (indice >= 0) {
+                    nombre = cursor.getString(indice);
+                }
+            }
+        } catch (Exception e) {
+            nombre = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (nombre == null || nombre.trim().isEmpty()) {
+            nombre = "certificado";
+            String tipo = context.getContentResolver().getType(uri);
+            String extension = tipo != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(tipo) : null;
+            if (extension != null) {
+                nombre = nombre + "." + extension;
+            }
+        }
+        return nombre.replace('/', '_');
+    }
+    /**
+     * Deletes a cache copy made by copiarACache together with the upload folder that holds it.
+     */
+    private static void borrarTemporal(final File archivo) {
+        if (archivo == null) return;
+        archivo.delete();
+        File carpeta = archivo.getParentFile();
+        if (carpeta != null) {
+            carpeta.delete();
+        }
+    }
+    /**
+     * Closes a stream, ignoring a failure to close it.
+     */
+    private static void cerrar(final Closeable recurso) {
+        if (recurso == null) return;
+        try {
+            recurso.close();
+        } catch (IOException e) {
+            // Nothing left to do with a stream that will not close.
         }
     }
     /**
